The relic checks assume every menu implementing UlcModMenus.MenuAccessor has at least eight slots. When a player with a smaller modded menu open takes damage, the slot lookups fail inside the damage handler. Slots a menu lacks should count as empty.

On every hit the procedure reads slots 0 to 3 and then 4 to 7 from `getSlots()` of whatever open menu implements `UlcModMenus.MenuAccessor`. Nothing limits this to the relic menu, and no lookup checks how many slots the menu has. Take a menu with only two slots. The lookup for slot 2 either throws an index exception or returns nothing. It is probably a list or a map keyed by slot index, and with a map the following `.getItem()` throws a NullPointerException. Either way the exception escapes from a damage handler just because an unrelated screen is open.

I want a missing slot to be treated exactly like a slot that is not a relic slot: it yields `ItemStack.EMPTY`. This is already what the ternaries do when the entity is not a player or the menu is not an accessor. I could stretch each of the eight ternaries with a bounds check, but that makes conditions that are already hard to read much longer. Instead I add one private helper that takes the entity and a slot index. It does the player and accessor checks it replaces, then checks both `size()` and for null before it reads the item. The same guard then works whether the collection is a list or a map. Both conditions become short comparisons on the helper's result. The odd parenthesisation of the originals only grouped ANDs with ANDs and ORs with ORs, so the logic stays the same.

What the player sees is unchanged for menus with eight or more slots. If a reflector sits in slot 5 of an eight-slot relic menu, the attacker still takes 2 magic damage. If a booster sits in slot 1, the base attack damage is still set to 1.05. In the two-slot case, slot 0 empty, the code now throws. After the change it sets the base value to 1 and reflects nothing, because slots 2 to 7 read as empty. A menu with two slots and a booster in slot 1 still gets 1.05. A test should open a menu smaller than eight slots, deal damage, and assert that no exception occurs and the attribute is set to 1. It should also check that a reflector in slot 4 of a full menu still hurts the attacker.

The helper is private, so `execute` keeps its signature and no other file is affected.

@@ -22,12 +22,8 @@
 		if (damagesource == null || entity == null)
 			return;
 		// Slots 0-3 boost attack damage, slots 4-7 hurt the attacker back
-		if (((entity instanceof Player _plrCldSltM1 && _plrCldSltM1.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM1 ? _meCldSltM1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() != UlcModItems.DAMAGEBOOSTERIDK.get()
-				&& (entity instanceof Player _plrCldSltM3 && _plrCldSltM3.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM3 ? _meCldSltM3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get()
-				&& (entity instanceof Player _plrCldSltM5 && _plrCldSltM5.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM5 ? _meCldSltM5.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get())
-				&& (entity instanceof Player _plrCldSltM7 && _plrCldSltM7.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM7 ? _meCldSltM7.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() != UlcModItems.DAMAGEBOOSTERIDK.get()) {
+		if (slotItem(entity, 0).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get() && slotItem(entity, 1).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get()
+				&& slotItem(entity, 2).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get() && slotItem(entity, 3).getItem() != UlcModItems.DAMAGEBOOSTERIDK.get()) {
 			// The base value is overwritten, not added to, so removing the booster drops damage
 			// back to 1 the next time this runs; entities lacking the attribute are left
 			// untouched.
@@ -37,16 +33,23 @@
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity1.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.05);
 		}
-		if (((entity instanceof Player _plrCldSltM10 && _plrCldSltM10.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM10 ? _meCldSltM10.getSlots().get(4).getItem() : ItemStack.EMPTY)
-				.getItem() == UlcModItems.REFLECTOR.get()
-				|| (entity instanceof Player _plrCldSltM12 && _plrCldSltM12.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM12 ? _meCldSltM12.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == UlcModItems.REFLECTOR.get()
-				|| (entity instanceof Player _plrCldSltM14 && _plrCldSltM14.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM14 ? _meCldSltM14.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == UlcModItems.REFLECTOR.get())
-				|| (entity instanceof Player _plrCldSltM16 && _plrCldSltM16.containerMenu instanceof UlcModMenus.MenuAccessor _meCldSltM16 ? _meCldSltM16.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == UlcModItems.REFLECTOR.get()) {
+		if (slotItem(entity, 4).getItem() == UlcModItems.REFLECTOR.get() || slotItem(entity, 5).getItem() == UlcModItems.REFLECTOR.get()
+				|| slotItem(entity, 6).getItem() == UlcModItems.REFLECTOR.get() || slotItem(entity, 7).getItem() == UlcModItems.REFLECTOR.get()) {
 			// The reflected hit targets getEntity(), the entity credited with the damage, and is
 			// skipped when there is none, such as fall damage.
 			if (damagesource.getEntity() != null)
 				damagesource.getEntity().hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), (float) 2);
 		}
 	}
+
+	// Any open menu may implement MenuAccessor, including ones with fewer than eight slots;
+	// a slot the menu does not have reads as empty instead of failing the damage handler.
+	private static ItemStack slotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof UlcModMenus.MenuAccessor _me) {
+			var _slots = _me.getSlots();
+			if (slot < _slots.size() && _slots.get(slot) != null)
+				return _slots.get(slot).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
 }
